The URL action in ThemeClickAction can only give back the bare path: everything from the question mark on is dropped. Code that needs to repeat or record a request target has to cut the query out of the URL again by itself. Let whoever creates the action ask for the path together with its query, without the fragment. A query that follows the host directly should come back too, even when there is no path and the target list is empty. Actions created the way they are today must keep returning exactly what they return now.

The last branch of invoke turns a ParsedUrl into a string. It looks for the first slash after the protocol name plus three characters, and from there searches for the first question mark or hash, which ends the result. Because the question mark is always one of the end characters, the query can never be part of what comes out. There is no way to say otherwise: the constructor takes a kind, a target and an argument, and none of them carries such a wish.

I want this to be a choice made at construction, next to the other final fields. A further kind number would be the other obvious route, since the class already selects behaviour that way. But the header says that any other kind returns the path, so taking a new number would quietly change the answer for that number. A boolean field, keepQuery, leaves the meaning of every kind alone and only refines the URL action; for kinds 0 to 4 it has no effect, and the comment on the constructor says so.

The three-argument constructor has to stay. ThemeButtonContent, ComposeLambdaFunction, BufferUtils and ScrollbarSaver all build their actions with it, for kinds 0 to 3. I keep its signature and let it delegate with false, so those calls compile as they are, and the URL branch behaves as before for anyone who does not ask for the query. The four-argument form differs in arity, so no existing call becomes ambiguous.

Changing only the end characters would not be enough. The start is found by looking for a slash alone, and a query may contain a slash while the URL has no path at all. With keepQuery set I therefore search for the first slash, question mark or hash after the host begins. Whichever comes first ends the host, and the result starts there. Without the option the search remains the plain slash search, from the same offset, which I now hold in hostStart because both searches need it.

The list check needs the same care. Today an empty target list means an empty string straight away. The list probably holds the path segments, so that is sensible for a bare path, but a query can exist without any segment. With the option set I go into the block whatever the list holds. If the URL ends after the host, the search gives -1 and the existing check still yields an empty string.

Take a URL with the scheme https, the one-letter host h, and then /items?page=2#top, with a list that is not empty. The search starts at 8 and finds the slash at 9. Today the end is the question mark at 15, so the result is /items. With keepQuery the only end character is the hash, at 22, and the result is /items?page=2. Without the option the numbers and the result are the same as today.

Now take the same scheme and host followed by ?next=/home. With an empty list the present code returns an empty string; with a list that is not empty it would find the slash inside the query and return /home. With keepQuery the start is the question mark at 9, no hash follows, and the result is ?next=/home in both cases. I leave the /home answer alone when the option is off, because existing results are not to move. If a fragment follows the host directly, start and end fall on the same hash, and the result is empty, as it should be.

A test should pin down those two URLs with the option on and off, the second one also with an empty list, plus a URL that is only scheme and host and one with just a fragment after the host. It should also check that the three-argument constructor and an explicit false give equal results. The header comment promises an empty string for an empty list without exception, which stops being true, so it has to describe the option as well.

@@ -3,7 +3,8 @@
  * the types that action needs. Kinds 0 to 4 return the unit value: they notify a theme listener
  * with the holder's adapter position, pass an item, a string or an item uid to a callback, or
  * create and store a single instance once. Any other kind returns the path part of a parsed URL,
- * or "" when the target list is empty.
+ * or "" when the target list is empty. With keepQuery set, that kind returns the path and the
+ * query together, whatever the list holds, or "" when the URL has neither.
  */
 package app.sdk;
 
@@ -17,11 +18,19 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final boolean keepQuery;
 
     public ThemeClickAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    // keepQuery only matters to the URL action: it asks for the path followed by the query,
+    // without the fragment. Kinds 0 to 4 ignore it.
+    public ThemeClickAction(int i, Object obj, Object obj2, boolean keepQuery) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.keepQuery = keepQuery;
     }
 
     @Override
@@ -101,14 +110,26 @@
             default:
                 ArrayList arrayList2 = (ArrayList) obj2;
                 String path = "";
-                if (!arrayList2.isEmpty()) {
+                // A query can follow the host directly, so an empty list does not end the action
+                // when the query is wanted.
+                if (this.keepQuery || !arrayList2.isEmpty()) {
                     ParsedUrl url = (ParsedUrl) obj;
-                    int pathStart = StringSearch.indexOf(url.urlString, '/', url.protocol.name.length() + 3, false, 4);
+                    int hostStart = url.protocol.name.length() + 3;
+                    int pathStart;
+                    if (this.keepQuery) {
+                        // Whichever of these comes first ends the host. A slash inside the query
+                        // must not be taken for the start of the path.
+                        pathStart = StringSearch.indexOfAny(url.urlString, new char[]{'/', '?', '#'}, hostStart, false);
+                    } else {
+                        pathStart = StringSearch.indexOf(url.urlString, '/', hostStart, false, 4);
+                    }
                     if (pathStart == -1) {
                         path = "";
                     } else {
                         String urlString = url.urlString;
-                        int pathEnd = StringSearch.indexOfAny(urlString, new char[]{'?', '#'}, pathStart, false);
+                        // When the query is kept, only the fragment ends the result.
+                        char[] endChars = this.keepQuery ? new char[]{'#'} : new char[]{'?', '#'};
+                        int pathEnd = StringSearch.indexOfAny(urlString, endChars, pathStart, false);
                         if (pathEnd == -1) {
                             path = urlString.substring(pathStart);
                         } else {
